A self-exclusion notification can carry a period whose end date lies before its start date, and nothing stops it. The dates are free strings, and the setters store whatever they are given, so an inverted period travels on as if it were valid. For a self-exclusion that is a real bug: the recipient may show or act on a period that makes no sense. Setting a start or end date should be refused when it would leave the period ending before it begins. Strings that are not recognisable dates should still be accepted as they are today.

Today the class is a plain carrier. `startDate` and `endDate` are public `String` fields, and `setStartDate` and `setEndDate` do nothing but assign. The header comment says as much: the dates are never parsed or compared, so an end before the start is accepted. Nothing in these lines ever looks at the two dates together. An inverted period is simply stored and later printed by `toString` or handed on in the gateway message built from this info.

The right place to catch this is the moment a date is set, because that is when the object would become inconsistent. I want each setter to check the new value against the other date already held. If both read as dates and the end falls before the start, the setter throws `IllegalArgumentException` before it assigns anything, so the object keeps its previous state. The other choice the code suggests is to change the field types to `java.time` values. That would change the public fields, the getters and the serialized shape, and the notification probably goes over the wire with its current form, so the strings stay.

The format question decides how strict the check can be. The file never fixes a format. I make the parser recognise ISO-8601 date-times (`LocalDateTime.parse`) and plain ISO dates (`LocalDate.parse`, taken at start of day), and I compare only when both sides parse. A value in any other shape makes the helper return null and the check is skipped, so every string a caller passes today that is not a provably inverted ISO period is still stored unchanged. That is deliberately lenient. Rejecting unknown formats outright would break callers whose format I cannot confirm from this file.

Equal instants are allowed: the test is `to.isBefore(from)`, so only a strictly earlier end is refused. Mixing forms works too. A start of "2024-05-01" becomes midnight that day, so an end of "2024-04-30T23:00" is earlier and is rejected, while "2024-05-01T00:00" is equal and passes.

Here is an example. With start "2024-06-01" and end "2024-05-01", the present code stores both and `toString` prints "startDate=2024-06-01, endDate=2024-05-01". With the new code, `setEndDate("2024-05-01")` after that start throws `IllegalArgumentException` with the message "Self-exclusion endDate 2024-05-01 is before startDate 2024-06-01", and `endDate` keeps its old value. Set the other way round, with end first and then start "2024-06-01", `setStartDate` throws with the same message. In a second example, with start "01/06/2024" and end "01/05/2024", neither value parses, so both are stored exactly as today.

A null or empty date also parses to nothing, so a fresh object can receive its first date without any check. The second date then gets compared. An empty string makes `LocalDateTime.parse` and `LocalDate.parse` throw `DateTimeParseException`, which the helper catches.

One consequence deserves a note. Moving an existing period forward past its old end needs the end set first. For example, take a period of 2024-01-01 to 2024-02-01 and move it to March. Setting start "2024-03-01" first compares it with the stale end "2024-02-01" and throws. I accept this, because the alternative is to validate lazily, and then the object would hold an inverted period in the meantime. It would mean the setters silently accept the exact state the task is about. Callers that fill a new object, which is probably the usual case for a notification, are not affected.

Direct writes to the public fields still skip the check, and so does deserialization that fills fields rather than calling setters. I leave the fields public, because other code probably relies on them and the serialized form must not change. The comments have to say this honestly. The header comment now claims the dates are never compared, which becomes false, so I rewrite it to describe the setter check, its ISO-only scope, and the bypass through the fields. I also put a short note on the date fields pointing to the setters.

The parsing and comparison go into two private static helpers, `parseDate` and `checkPeriod`, placed after the fields. Both setters call the same check with the stored partner date and the incoming value in the right order. This needs imports for `LocalDate`, `LocalDateTime` and `DateTimeParseException` from the standard library next to the existing `Arrays` import. The getters, `toString`, the flags and the `@UserExclude` fields are left alone. The gateway message constructor only receives a built info object, so it is unaffected.

A test should pin down the following. An inverted pair of ISO dates is rejected from either setter, and the rejected value is not stored. An equal start and end is accepted. A date-only start against an earlier same-day-minus-one date-time end is rejected. Non-ISO strings and nulls are accepted in any order. Setting the end first and then a later start succeeds when the period is consistent.

@@ -1,8 +1,9 @@
 /*
  * Carries a self-exclusion notification: start and end dates as plain strings, a client type and
  * the Boolean flags isManual and isRemoved, plus a message id and reply-to address marked
- * @UserExclude. The accessors only read and write the public fields. Dates are never parsed or
- * compared, so any string is accepted, including an end that comes before the start.
+ * @UserExclude. The date setters refuse a period whose end comes before its start when both
+ * values read as ISO-8601 dates or date-times; strings in any other form are stored unchecked.
+ * Writing the public fields directly bypasses that check.
  */
 package com.bralevo.ums.common.types.authentication.response;
 
@@ -10,11 +11,17 @@
 import com.bralevo.core.messages.api.UserExclude;
 import com.bralevo.system.common.types.galaxy.INotification;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 
 public class NotifyPlayerSelfExclusionNotificationInfo implements IInfo, INotification{
 	private static final long serialVersionUID = -5829930123869083827L;
 
+    /**
+     * Kept as strings. setStartDate and setEndDate reject an end that lies before the start.
+     */
     public String startDate;
     public String endDate;
     public String clientType;
@@ -29,6 +36,31 @@
     public Long galaxyMessageId;
     @UserExclude
     public byte[] replyToAddress;
+
+	private static LocalDateTime parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(value);
+		} catch (DateTimeParseException e) {
+			// not a date-time, try a plain date below
+		}
+		try {
+			return LocalDate.parse(value).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static void checkPeriod(String start, String end) {
+		LocalDateTime from = parseDate(start);
+		LocalDateTime to = parseDate(end);
+		if (from != null && to != null && to.isBefore(from)) {
+			throw new IllegalArgumentException("Self-exclusion endDate " + end
+					+ " is before startDate " + start);
+		}
+	}
 
 	public String getClientType() {
 		return clientType;
@@ -63,6 +95,7 @@
 	}
 
 	public void setEndDate(String endDate) {
+		checkPeriod(startDate, endDate);
 		this.endDate = endDate;
 	}
 
@@ -83,6 +116,7 @@
 	}
 
 	public void setStartDate(String startDate) {
+		checkPeriod(startDate, endDate);
 		this.startDate = startDate;
 	}
 
